The refresh test for a cancelled application accepts any empty list, so a list that is cleared at the start of a reload, or a reload that loses everything, passes too. The test should prove that only the cancelled gig leaves the applied filter.

The test creates one gig with one application, waits until titles() equals that single title, cancels the application on the server and calls gigs.onRefresh(). It then waits for titles().isEmpty(). waitFor returns on the first poll that yields a non-null value, so one momentary empty list is enough. I have not checked whether the fragment clears its list before a reload, but the test should not depend on that. An application that dropped every applied gig on refresh would also pass.

The cause is that the expected result looks the same as no result. A fixed pause before the emptiness check would only make the false pass rarer, and it would still miss a refresh that loses everything. I prefer a second gig whose application stays active while the first one is cancelled. Its title has to be present after the refresh, so the expected list can only come from loaded data.

Take the titles "Applied a" and "Kept b". Today the list goes from ["Applied a"] to [], and [] ends the wait whatever caused it. With the second gig, [] does not equal ["Kept b"], so polling continues until the reloaded list holds exactly that title. If the cancelled gig wrongly stays, the list holds both titles and the wait never succeeds.

I do not want the first wait to rely on the server's order for the two gigs, so it checks for a size of 2 and for both titles, which still rules out anything extra. The existing check that the list can become empty is worth keeping, because showing an empty answer is a case of its own. I therefore cancel the second application afterwards, refresh again and wait for emptiness. That last wait can still be met by a momentary empty list, but by then the filtering is already proven. It also assumes that a second onRefresh() right after the first is not ignored, which still has to be checked by running the test.

@@ -127,11 +127,14 @@
         // signIn returns the signed-in user's objectId, which the pointer below uses.
         val me = AppTestSupport.signIn()
         val title = "Applied ${UUID.randomUUID()}"
-        val gig = create("CampaignGig", """{"title":"$title"}""")
-        // Parse pointers link the application to this user and this gig, which puts the gig under
+        val keptTitle = "Kept ${UUID.randomUUID()}"
+        // Parse pointers link each application to this user and its gig, which puts both gigs under
         // the applied filter.
-        val application = create("TaskApplication", """{"user":{"__type":"Pointer","className":"_User","objectId":"$me"},
-            "campaignGig":{"__type":"Pointer","className":"CampaignGig","objectId":"$gig"}}""")
+        val (application, keptApplication) = listOf(title, keptTitle).map {
+            val gig = create("CampaignGig", """{"title":"$it"}""")
+            create("TaskApplication", """{"user":{"__type":"Pointer","className":"_User","objectId":"$me"},
+                "campaignGig":{"__type":"Pointer","className":"CampaignGig","objectId":"$gig"}}""")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.navigation_gigs
         val gigs = waitFor { main.supportFragmentManager.findFragmentById(R.id.fl_container) as? GigsFragment }
@@ -139,14 +142,20 @@
         val sheet = waitFor { main.supportFragmentManager.fragments.filterIsInstance<GigsBottomSheetDialogFragment>().firstOrNull()?.view }
         sheet.findViewById<View>(R.id.applied_gigs_container).performClick()
         val titles = { (gigs.binding.homeRecyclerView.adapter as GigListAdapter).currentList.map { it.gig.title } }
-        // Exact equality: the applied filter must hold this gig and nothing else.
-        waitFor { true.takeIf { titles() == listOf(title) } }
+        // The applied filter must hold these two gigs, in either order, and nothing else.
+        waitFor { true.takeIf { titles().size == 2 && titles().containsAll(listOf(title, keptTitle)) } }
 
         // The application is cancelled on the server only, so the app finds out only on its next
         // load.
         rest("PUT", "/parse/classes/TaskApplication/$application", """{"isCanceled":true}""")
         // Calling onRefresh directly stands in for the pull-to-refresh gesture. The list has to be
         // fetched again for the cancelled gig to drop out.
+        gigs.onRefresh()
+        // The kept gig tells the reloaded list from one that is only empty for the moment.
+        waitFor { true.takeIf { titles() == listOf(keptTitle) } }
+
+        // Once the last application is cancelled too, the list ends up empty.
+        rest("PUT", "/parse/classes/TaskApplication/$keptApplication", """{"isCanceled":true}""")
         gigs.onRefresh()
         waitFor { true.takeIf { titles().isEmpty() } }
     }
